On the welcome guide, pressing the system back button always leaves the guide at once, even if the user has swiped to the third or fourth page and only wants to look at the previous image again. Back should step to the previous guide page first. Only on the first page should it leave the guide as it does today.

The guide is a ViewPager2 with four image pages fed by the IndicatorAdapter. The only explicit way out is the tv_enter_app child click, which calls navigateGuide, starts MainActivity and finishes the guide. The activity does not handle back presses at all, so back falls through to the inherited behaviour. That is probably the plain Activity behaviour of finishing, unless ToolbarActivity changes it. So the page position is ignored. A user on page index 2 who presses back expecting the second image instead loses the guide, and never reaches the main screen through it. Swipe-back is also turned off in initialize, so back is the one system gesture left, and it is the natural way to move backwards through a paged walkthrough.

The fix belongs in an onBackPressed override on this activity. It asks the pager for its current item. If that is above zero, it moves to the previous item and consumes the press. Otherwise it calls super.onBackPressed(), so the first page keeps exactly the exit behaviour it has now, including whatever ToolbarActivity or the base classes do there. I look the pager up through _$_findCachedViewById with com.mivonex.gkd.R.id.mViewPager, the same way initialize does. By the time a back press can arrive, initialize has run, so the cache already holds the view and no second findViewById happens. I considered making back jump straight to the main screen the way tv_enter_app does. That would change what a first-page back press does today and skip the user's choice, so I keep the main-screen jump tied to the explicit button.

For scrolling I use setCurrentItem with a single argument, which animates smoothly in ViewPager2. That matches how a swipe looks, rather than snapping. The decision reads getCurrentItem, which during a swipe animation already reports the target page. So a quick double back press steps back two pages rather than restarting from a stale index. No adapter change is needed. The list still holds the four drawables in the same order, and the child click listener is untouched.

For example, with the pager on page index 3 (the fourth image), the present code finishes the activity on back. The new code moves to index 2 and the activity stays. On index 0 both the present and the new code go through the superclass back handling, so a user who backs out at the first image sees no difference. The class header comment only describes the tv_enter_app path as the way out, so I extend it to mention back handling.

A test should pin down three cases. Back from index 3 lands on index 2 with the activity still open. Repeated back presses walk down to index 0. One more back press at index 0 finishes the activity and does not start MainActivity.

@@ -2,7 +2,9 @@
  * Shows a four-page image guide in a ViewPager2 and opens the main screen when a page's
  * tv_enter_app child is clicked. SplashActivity opens it through the static launcher only on first
  * launch, and the launcher passes no extras. initialize builds the adapter, attaches the click
- * listener, sets the adapter on the pager and then fills it with the page images.
+ * listener, sets the adapter on the pager and then fills it with the page images. Pressing back on
+ * any page after the first steps to the previous page; on the first page it leaves the guide as
+ * the superclass decides.
  */
 package com.mivonex.gkd.ui.splash.activity;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Steps back through the guide pages before leaving it, so a user who swiped ahead can return
+     * to an earlier image. Only a back press on the first page reaches the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(com.mivonex.gkd.R.id.mViewPager);
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem > 0) {
+            // The single-argument form scrolls smoothly, matching a manual swipe.
+            viewPager2.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Created on first use and keyed by the boxed id; a cached null counts as a miss, so an absent
      * id is looked up again on later calls.
      */
